Anything observing the scanning state from getScanningLiveData() never receives a value, even while a BLE scan is running. It should report true once a scan is started, and false once that scan times out or is stopped, so the add-device screens can show scan progress correctly.

The view model hands out a scanning holder through getScanningLiveData(), but its own header comment admits that nothing here writes to it. startScan goes straight to BleScanner.startScan, stopScan only forwards to BleScanner.stopScan, and onScanTimeout posts only to the timeout holder. An observer of the scanning state therefore waits for a value that this class never sends. The cause is simply that none of the three places where a scan changes state touches the holder.

I write the state in exactly those three places. Deriving it from the timeout holder would not work, because that holder gets true on expiry and says nothing about a manual stop. Leaving it to the screens would mean that each caller of startScan and stopScan has to keep the flag right. AddDeviceActivity obtains this view model as well as AddBLESearchFragment being typed on it, so the state belongs here. I use postValue, as the timeout callback already does, because I do not want to assume which thread that callback arrives on.

Order matters in two places. In startScan, true has to be posted before BleScanner is called, so that a callback firing early cannot have its false overwritten by a late true. In onScanTimeout, false goes out before the timeout signal, so a screen reacting to the timeout already finds the scan marked as finished. Calling stopScan when nothing was started posts false, which is accurate. If startScan is called twice without a stop, a timeout left over from the first scan could mark the second one as finished; BleScanner probably replaces its timer, but that still has to be checked.

Take a scan that is started and then runs into its timeout. Today the scanning value is null throughout, while the timeout holder gets true. With the new lines the scanning value becomes true and then false, and the timeout holder still gets true. For a scan that is started and then stopped by hand, the value today is again null, and it becomes true and then false. A test should pin down both sequences, letting the posted true be delivered before the scan ends, since postValue only delivers the latest pending value.

@@ -4,7 +4,7 @@
  * viewModelScope, the 30_000 ms value, and two callbacks. The timeout callback hands true to the
  * timeout holder. The result callback hands each received device list to the devices holder.
  * sendWifi hands the Wi-Fi form's network to the picked camera; connected gets true once it joined.
- * The scanning holder is only handed out here, never written.
+ * The scanning holder gets true when a scan is started, and false when it times out or is stopped.
  */
 package com.tutk.kalay2.activity.home.add.fragment
 
@@ -32,10 +32,16 @@
 
     private val onScanTimeout: () -> Unit = {
         AppLogger.d(tag, "onTimeOutScan")
+        // Scanning ends first, so a timeout observer already finds the scan marked as finished.
+        getScanningLiveData().postValue(false)
         getTimeoutLiveData().postValue(true)
     }
 
 
+    /**
+     * True from [startScan] until the scan times out or [stopScan] is called, false afterwards.
+     * It holds no value before the first of these calls.
+     */
     fun getScanningLiveData(): MutableLiveData<Boolean> = scanningData
 
     fun getDevicesLiveData(): MutableLiveData<ArrayList<BluetoothDevice>> = devicesData
@@ -43,6 +49,8 @@
     fun getTimeoutLiveData(): MutableLiveData<Boolean> = timeoutData
 
     fun startScan() {
+        // Posted before the call, so it cannot overwrite the false of an early timeout callback.
+        getScanningLiveData().postValue(true)
         BleScanner.startScan(
             viewModelScope,
             scanTimeoutMillis,
@@ -65,6 +73,7 @@
 
     fun stopScan(f: Fragment) {
         BleScanner.stopScan(f)
+        getScanningLiveData().postValue(false)
     }
 
 
